The attendance settings can only say which attendance date counts right now. A punch made earlier, such as one from yesterday's history or a missed clocking being filled in, cannot be placed on its attendance date, and nothing says when an attendance day ends or whether two punches share one. Callers would have to repeat the day start rule themselves and could get early-morning punches wrong. The settings should answer all three questions for any given punch time, using the same day start rule. The existing `getAttendanceDate()` call must keep its present meaning.

`getAttendanceDate()` holds a rule that is more general than its signature suggests. It takes today's year, month and date, combines them with the time of day from `dayStartTime`, and steps back one day if that moment has not come yet. Nothing in this rule depends on the present moment as such. The clock enters in only two places: the calendar that supplies the date fields, and the second `Calendar.getInstance()` that the result is compared with. As both are fixed inside the function, the rule cannot be asked about a punch made at any other time.

The gap matters because the obvious workaround is wrong. Code that has a punch time and wants its attendance date could simply take the calendar date of the punch. With a 06:00 day start, a punch at 03:00 on the 10th belongs to the 9th, so that shortcut is off by one day for every punch between midnight and the day start. The settings object already has `dayStartTime`, so it is the right owner for the answer.

I make the punch time a parameter of an overload and let the version without arguments pass in `new` time as a plain `Date()`. The existing name has to stay callable without arguments, since `TAPunchTypeDetector` is a Java class that assigns `currentAttendanceDate` from exactly that call. A Kotlin default argument would not give Java a version without arguments unless it also carried `@JvmOverloads`, so I prefer two explicit functions. The version without arguments also now reads the clock once, so the date fields and the comparison always refer to the same instant.

The step that moves the day start time onto a particular date becomes a private helper, `getDayStartOn`. Two callers need it: the attendance date calculation and the end of the attendance day. The helper must still read year, month and date before `time` is overwritten with `dayStartTime`, because afterwards `get` would return the date stored in the setting. It therefore sets `time` to the given day first and leaves the order of the other steps alone.

Take a 06:00 day start, and suppose it is now 12:00 on the 12th. The present function returns the 12th at 06:00, and there is no way to ask it about a punch made at 03:00 on the 10th. With the new overload, that punch first gives the 10th at 06:00, which is after the punch, so the result is the 9th at 06:00. A punch at 07:00 on the 10th gives the 10th at 06:00. A call without arguments still returns the 12th at 06:00.

The end of the attendance day is the next day start, and I treat it as exclusive. This follows from the comparison, which uses `after` and is therefore strict: a punch at exactly 06:00 on the 10th is not before the day start and stays on the 10th. For the punch at 03:00 on the 10th, the end is the 10th at 06:00, and for the punch at 07:00 it is the 11th at 06:00. An inclusive end would place the punch at exactly 06:00 in two attendance days.

Clock changes need some care. If the day start is 02:30 and the clocks skip that time on one date, the lenient calendar moves the start to a later hour on that date. Adding one day to the shifted value would carry the wrong hour into the next day, so the end is passed through `getDayStartOn` again. For the same reason, the check for a shared attendance date compares `YEAR` and `DAY_OF_YEAR` instead of the two instants, because two punches of one attendance day could otherwise differ by the shifted hour. I keep the existing step back with `add`, so that `getAttendanceDate()` returns what it returns today.

The additions are functions and not constructor properties, so the fields mapped with `@SerializedName` do not change. I also leave `checkInAttendanceDateRule` and its hour out of the calculation. The present calculation does not use them, and their meaning would have to be confirmed before they could influence any result.

Tests can now use fixed times instead of the system clock. They should pin a punch before the day start, one exactly at it and one after it, along with a step back across a month or year boundary, such as 03:00 on 1 January giving 31 December. They should also check that punches at 07:00 on the 9th and 03:00 on the 10th share an attendance date, while punches at 03:00 and 07:00 on the 10th do not. A case in a time zone with a skipped hour would protect the end calculation.

@@ -1,6 +1,7 @@
 /*
  * Holds an employee's attendance switches and day-start time, read from JSON. It derives which
- * punch features are on and which date a punch counts toward. Each feature check pairs one flag
+ * punch features are on and which date a punch counts toward, whether the punch is made now or at
+ * a given time, and when that attendance day ends. Each feature check pairs one flag
  * with isCheckIn, so with check-in off all four checks return false. By default every flag is
  * false, both rule numbers are zero and dayStartTime is the moment of construction.
  */
@@ -57,21 +58,50 @@
 
     fun isEnableDeleteMisClocking() = isCheckIn and isMisClockingDeletion
 
-    // Today's date at the day start time; if that moment has not come yet, the previous day.
-    fun getAttendanceDate(): Date = Calendar.getInstance().run {
-        // Reads today's fields before time is overwritten below, since after that get would return
+    // The attendance date of a punch made right now.
+    fun getAttendanceDate(): Date = getAttendanceDate(Date())
+
+    // The day start time placed on the calendar date of the given day.
+    private fun getDayStartOn(day: Date): Date = Calendar.getInstance().run {
+        time = day
+        // Reads the day's fields before time is overwritten below, since after that get would return
         // dayStartTime's own date.
         val currentYear = get(Calendar.YEAR)
         val currentMonth = get(Calendar.MONTH)
         val currentDate = get(Calendar.DATE)
-        // Only the time of day from dayStartTime is kept, because its date is replaced by today's.
+        // Only the time of day from dayStartTime is kept, because its date is replaced by the day's.
         time = dayStartTime
         set(Calendar.YEAR, currentYear)
         set(Calendar.MONTH, currentMonth)
         set(Calendar.DATE, currentDate)
-        // Example: with a 06:00 day start and the time now 03:00 on the 10th, the 10th at 06:00 is
-        // after now, so the result is the 9th at 06:00. At 07:00 the result stays the 10th.
-        if(time.after(Calendar.getInstance().time)) add(Calendar.DATE, -1)
         time
     }
+
+    // The date of punchTime at the day start time; if that moment is after punchTime, the previous
+    // day.
+    fun getAttendanceDate(punchTime: Date): Date = Calendar.getInstance().run {
+        time = getDayStartOn(punchTime)
+        // Example: with a 06:00 day start and a punch at 03:00 on the 10th, the 10th at 06:00 is
+        // after the punch, so the result is the 9th at 06:00. At 07:00 the result stays the 10th.
+        if(time.after(punchTime)) add(Calendar.DATE, -1)
+        time
+    }
+
+    // The moment the attendance day of punchTime ends. It is exclusive, because a punch at exactly
+    // that moment already counts toward the next attendance day.
+    fun getAttendanceDateEnd(punchTime: Date): Date = Calendar.getInstance().run {
+        time = getAttendanceDate(punchTime)
+        add(Calendar.DATE, 1)
+        // Applies the day start time again, since a clock change can shift the hour of time.
+        getDayStartOn(time)
+    }
+
+    // True when both punches count toward the same attendance date. Only the calendar dates are
+    // compared, since a clock change can shift the hour of one of the two results.
+    fun isSameAttendanceDate(punchTime: Date, otherPunchTime: Date): Boolean {
+        val first = Calendar.getInstance().apply { time = getAttendanceDate(punchTime) }
+        val second = Calendar.getInstance().apply { time = getAttendanceDate(otherPunchTime) }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
